The bridge tests check each job for one user in one unbroken session. Nothing pins what happens when the session changes. After a logout, does current data still return the old profile? Does a login that fails after a successful one leave the earlier user logged in? After switching from user 42 to user 43, do friends, the picture link and posts follow the new user? These are the paths where stale state would reach the game as someone else's data. They need tests that fail if anything from an earlier session leaks into later answers.

The suite drives BonusSlotsFacebook as the engine does. A login is answered through answerLogin, and the replies JavaScript would receive are read back through answers(). The logIn helper always logs in as user 42 with callback 99, and it throws that answer away. Every test that needs a session therefore uses the same user. The only other user who logs in anywhere in the file is 43, in the login test, and it only shows that a user with no GRAPH object gets "{}" back from the login.

So the suite never shows a session being replaced. isLoginFollowsLoginAndLogout checks that bSisLogin flips and that AccessToken.getCurrentAccessToken() is null after bSlogout(5). It never asks the bridge for data after that logout. The profile picture test checks the empty link only before the first login, never after a logout. No test switches from one user to another and then uses friends, the picture link or posting. Those jobs probably read the user id from the current token or profile. A stale profile or token would send user 42's data to a game that now belongs to user 43, and no existing case would catch that.

I want tests for session changes, built from behaviours the suite already pins. The first is that bSlogin ends the current session before its screen is answered; the login test asserts bSisLogin is false in between. The second is that a cancelled login, or RESULT_OK with no extras, answers "{}". The third is that bSlogout with callback 0 sends no answer of its own. The friends test logs out with bSlogout(0) and then expects answers() to hold only "8=failed". The fourth is that the fake graph keys everything by user id, as in /42, /42/friends and /42/feed.

To switch users I need a login as someone other than 42. I turn logIn into a thin wrapper over a new private logInAs(userId, granted...). It keeps callback 99 and the discarding answers() call, so every existing caller of logIn behaves exactly as today. I could have passed "43" through answerLogin by hand in each new test. But then each test would repeat the discard step, and forgetting it would leave the 99 answer in the next answers() read.

User 43 also needs data. I add OTHER_PROFILE, holding the id, name, first and last name of user 43, and OTHER_FRIENDS, holding one friend. I write them under the same rule as PROFILE: no '/' and no numeric values, so org.json on Android writes them back in the same text. I extend that constant comment to name them. I do not put them into setUp. The login test relies on user 43 having no object in GRAPH and expects "4={}". So each test that needs /43 or /43/friends stores them itself, and GRAPH.clear() in setUp removes them before the next test.

Posting as another user needs the post text, which today is a local string in postGoesToTheFeedAfterAskingForPublishActions. I move it unchanged into a POST constant and let the existing test assign post from it. The old test keeps sending the same six fields and comparing them the same way. The new post test can reuse the text without a second copy of the literal.

The logout case goes into isLoginFollowsLoginAndLogout. After bSlogout(5), with the token null, bSgetCurrentData(19) should give "19={}", the same as the logged-out start test's "7={}". Under the present lines this call is never made. User 42's PROFILE could still come back after logout and the suite would pass.

A new test, aFailedLoginLeavesNoSessionBehind, covers failed logins. From a clean state, a cancelled login (20) and an OK result with no user (21) must both leave bSisLogin false and the token null, and answer "20={}" and "21={}". The sharper half logs in as 42 first, then cancels a second login (22). Because bSlogin ended 42's session before opening the screen, bSisLogin must stay false. bSgetCurrentData(23) must give "{}", not PROFILE, and bSgetProfilePicURI(100, 80) must give "". If a cancel restored the old session, or the profile outlived the token, this test would catch it.

For friends, gameFriendsFollowTheUserWhoIsLoggedIn stores /43 and /43/friends. It logs in as 42 with user_friends, then as 43 with user_friends. bSgetCurrentData(24) and bSgetGameFriendsList(100, 25) should then give "24=" plus OTHER_PROFILE and "25=" plus OTHER_FRIENDS. No login screen should open, since 43 holds user_friends. A bridge that kept 42's id would answer FRIENDS, with Bo and Cy, instead of Gus. answers() idles the main looper before reading, and both calls are made in this order. So the expected list has 24 before 25, whether the current data is answered at once or through a posted graph callback.

For the picture link, the existing test already expects the 42 link. I keep that exact assertion and hold the link in a local. After logInAs("43"), with /43 stored so a profile exists, I expect the same link with "/42/" replaced by "/43/". That states that only the user id changes, and it adds no new link literal. Then bSlogout(0) must bring back "", matching the value before the first login.

For posting, postGoesToTheFeedOfTheUserWhoIsLoggedIn logs in as 42 with publish_actions, then as 43 with only public_profile. It posts POST with callback 26. The permission belonged to 42's session, so the bridge should ask again. answerLogin must report ["publish_actions"], granted as 43, and the answer must be "26=1". The post must land as the first item of /43/feed with message "Big win", and GRAPH.get("/42/feed") must stay null. A bridge that reused 42's permission would open no screen, and answerLogin would throw on the null intent. A bridge that reused 42's id would fill /42/feed.

Callback ids 19 to 26 are unused elsewhere, so a misrouted answer cannot match by accident. All new checks are additions. The only touch to existing assertions is the picture test, where the literal 42 link is still compared in full. In the post test the string is the same characters read from a constant.

@@ -56,19 +56,29 @@
      */
     private static final Pattern SCRIPT = Pattern.compile("callJsCallback\\((\\d+),(.*)\\);");
     /**
-     * PROFILE, FRIENDS and INVITABLE hold no '/' and no numbers, so their text is exactly what
-     * org.json on Android writes back after parsing in key order, which lets tests compare answers
-     * to these literals.
+     * PROFILE, FRIENDS and INVITABLE, and OTHER_PROFILE and OTHER_FRIENDS for user 43, hold no '/'
+     * and no numbers, so their text is exactly what org.json on Android writes back after parsing
+     * in key order, which lets tests compare answers to these literals.
      */
     private static final String PROFILE =
             "{\"id\":\"42\",\"name\":\"Ann Lee\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"ann@example.com\"}";
     private static final String FRIENDS = "{\"data\":[{\"id\":\"7\",\"name\":\"Bo\"},{\"id\":\"8\",\"name\":\"Cy\"}]}";
     private static final String INVITABLE = "{\"data\":[{\"id\":\"9\",\"name\":\"Di\"},{\"id\":\"10\",\"name\":\"Ed\"}]}";
     /**
+     * User 43 is absent from the GRAPH that setUp builds; tests that switch to this user store
+     * these objects under /43 and /43/friends themselves.
+     */
+    private static final String OTHER_PROFILE =
+            "{\"id\":\"43\",\"name\":\"Flo Kim\",\"first_name\":\"Flo\",\"last_name\":\"Kim\"}";
+    private static final String OTHER_FRIENDS = "{\"data\":[{\"id\":\"11\",\"name\":\"Gus\"}]}";
+    /**
      * PICTURE has slashes, which Android's org.json writes back as \/, so the avatar test compares
      * against new JSONObject(PICTURE) instead of this text.
      */
     private static final String PICTURE = "{\"url\":\"https://example.com/ann.jpg\",\"width\":200,\"height\":200}";
+    /** A post with all six fields; its slashes mean tests compare it field by field, not as text. */
+    private static final String POST = "{\"link\":\"https://example.com/win\",\"message\":\"Big win\",\"title\":\"Slots\","
+            + "\"description\":\"I won\",\"caption\":\"example.com\",\"picture\":\"https://example.com/win.png\"}";
 
     private NewAppActivity activity;
     private int answersRead;
@@ -127,10 +137,15 @@
     }
 
     private void logIn(String... granted) throws Exception {
+        logInAs("42", granted);
+    }
+
+    /** Logs in as userId; bSlogin first ends any current session, so this also switches users. */
+    private void logInAs(String userId, String... granted) throws Exception {
         // Callback id 99 belongs to no assertion; the answers() call below reads and discards its
         // answer, so later calls see only their own.
         BonusSlotsFacebook.bSlogin(99);
-        answerLogin(Activity.RESULT_OK, "42", granted);
+        answerLogin(Activity.RESULT_OK, userId, granted);
         answers();
     }
 
@@ -176,6 +191,31 @@
         BonusSlotsFacebook.bSlogout(5);
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(BonusSlotsFacebook.bSisLogin());
+        // After logout the current data is the empty object again, not user 42's profile.
+        BonusSlotsFacebook.bSgetCurrentData(19);
+        assertEquals(Arrays.asList("19={}"), answers());
+    }
+
+    @Test
+    public void aFailedLoginLeavesNoSessionBehind() throws Exception {
+        BonusSlotsFacebook.bSlogin(20);
+        answerLogin(Activity.RESULT_CANCELED, null);
+        assertFalse(BonusSlotsFacebook.bSisLogin());
+        BonusSlotsFacebook.bSlogin(21);
+        answerLogin(Activity.RESULT_OK, null);
+        assertFalse(BonusSlotsFacebook.bSisLogin());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(Arrays.asList("20={}", "21={}"), answers());
+
+        // A login that fails after a successful one must not leave user 42 behind: bSlogin ended
+        // that session before its screen opened.
+        logIn("public_profile");
+        BonusSlotsFacebook.bSlogin(22);
+        answerLogin(Activity.RESULT_CANCELED, null);
+        assertFalse(BonusSlotsFacebook.bSisLogin());
+        BonusSlotsFacebook.bSgetCurrentData(23);
+        assertEquals(Arrays.asList("22={}", "23={}"), answers());
+        assertEquals("", BonusSlotsFacebook.bSgetProfilePicURI(100, 80));
     }
 
     @Test
@@ -204,6 +244,19 @@
     }
 
     @Test
+    public void gameFriendsFollowTheUserWhoIsLoggedIn() throws Exception {
+        GraphRequest.GRAPH.put("/43", new JSONObject(OTHER_PROFILE));
+        GraphRequest.GRAPH.put("/43/friends", new JSONObject(OTHER_FRIENDS));
+        logIn("public_profile", "user_friends");
+        logInAs("43", "public_profile", "user_friends");
+        BonusSlotsFacebook.bSgetCurrentData(24);
+        BonusSlotsFacebook.bSgetGameFriendsList(100, 25);
+        // User 43 holds user_friends, so no screen opens, and nothing of user 42 is answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("24=" + OTHER_PROFILE, "25=" + OTHER_FRIENDS), answers());
+    }
+
+    @Test
     public void invitableFriendsComeFromTheGraphAfterAskingForUserFriends() throws Exception {
         BonusSlotsFacebook.bSgetInvitableFriendsList(50, 9);
         // Even logged out, only user_friends is asked for, and granting it as user 42 gives the
@@ -242,14 +295,20 @@
     public void profilePictureLinkIsTheUsersPictureUrlOrEmpty() throws Exception {
         assertEquals("", BonusSlotsFacebook.bSgetProfilePicURI(100, 80));
         logIn("public_profile");
-        assertEquals("https://graph.facebook.com/42/picture?width=100&height=80",
-                BonusSlotsFacebook.bSgetProfilePicURI(100, 80));
+        String ownLink = BonusSlotsFacebook.bSgetProfilePicURI(100, 80);
+        assertEquals("https://graph.facebook.com/42/picture?width=100&height=80", ownLink);
+        // Switching to user 43 changes only the user id in the link.
+        GraphRequest.GRAPH.put("/43", new JSONObject(OTHER_PROFILE));
+        logInAs("43", "public_profile");
+        assertEquals(ownLink.replace("/42/", "/43/"), BonusSlotsFacebook.bSgetProfilePicURI(100, 80));
+        // Logging out returns to the empty link rather than the last user's picture.
+        BonusSlotsFacebook.bSlogout(0);
+        assertEquals("", BonusSlotsFacebook.bSgetProfilePicURI(100, 80));
     }
 
     @Test
     public void postGoesToTheFeedAfterAskingForPublishActions() throws Exception {
-        String post = "{\"link\":\"https://example.com/win\",\"message\":\"Big win\",\"title\":\"Slots\","
-                + "\"description\":\"I won\",\"caption\":\"example.com\",\"picture\":\"https://example.com/win.png\"}";
+        String post = POST;
         logIn("public_profile");
         BonusSlotsFacebook.bSpost(post, 14);
         assertEquals(Arrays.asList("publish_actions"), answerLogin(Activity.RESULT_OK, "42", "publish_actions"));
@@ -271,6 +330,19 @@
     }
 
     @Test
+    public void postGoesToTheFeedOfTheUserWhoIsLoggedIn() throws Exception {
+        logIn("public_profile", "publish_actions");
+        logInAs("43", "public_profile");
+        BonusSlotsFacebook.bSpost(POST, 26);
+        // publish_actions belonged to user 42's session, so it is asked for again for user 43.
+        assertEquals(Arrays.asList("publish_actions"), answerLogin(Activity.RESULT_OK, "43", "publish_actions"));
+        assertEquals(Arrays.asList("26=1"), answers());
+        JSONObject posted = GraphRequest.GRAPH.get("/43/feed").getJSONArray("data").getJSONObject(0);
+        assertEquals(new JSONObject(POST).getString("message"), posted.getString("message"));
+        assertNull(GraphRequest.GRAPH.get("/42/feed"));
+    }
+
+    @Test
     public void keyHashIsBase64OfTheSigningCertificatesSha1() throws Exception {
         byte[] certificate = {1, 2, 3, 4, 5};
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.gartenix").signatures =
